When the server allows a call but the contact number has fewer than eight characters, such as a seven-digit landline, the user gets a parse-error toast instead of the call confirmation. Short non-empty numbers should be confirmable too, with longer ones displayed as today.

Once `info.getBoolean("status")` is true, the handler builds the confirmation text with `mMobile.substring(0, 4)`, four asterisks and `mMobile.substring(8)`. That assumes at least eight characters. For a shorter number one of the two calls throws, and as the comment there says, it ends in the parse-error toast. The reply was fine and the call was allowed; only the cosmetic masking failed, so the message is misleading and the user has no way to go on. The callers pass a cargo owner's mobile or a shipping contact's mobile, and such a field can probably hold a landline or service number.

I want the masking to follow the length of the number. A small `maskMobile` helper copies the number and overwrites positions 4 to 7 with asterisks, stopping at the end if that comes first. The alternative is to test the length in the handler and show short numbers unmasked, but that would reveal all of a seven-digit number where the dialog is meant to hide part of it. Padding to a fixed four asterisks would also misstate how long a short number is.

With 13812345678 the present lines give 1381****678, and the new ones give the same. With 8765432, `substring(0, 4)` succeeds but `substring(8)` throws, so no dialog appears; the new lines give 8765*** and the dialog can be shown. Exactly eight characters, say 87654321, already works as 8765**** and stays so. A number of four characters or fewer, such as 110, has nothing in the hidden range and appears whole, which I accept.

An empty number needs care, because a plain loop would accept it and offer to dial nothing. Today it throws at `substring(0, 4)`, so the helper rejects it explicitly and it still ends in the same toast. A test should pin lengths 0, 3, 7, 8 and 11, since those cover each side of both boundaries. The comment about short numbers throwing becomes false, so the description of the masking moves to the helper.

@@ -87,6 +87,21 @@
         noInfo.show();
     }
 
+    /**
+     * Hides characters 5 to 8, so 13812345678 becomes 1381****678. A shorter number is hidden from
+     * character 5 to its end, so 8765432 becomes 8765***. An empty number is rejected.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            throw new IllegalArgumentException("mobile is empty");
+        }
+        StringBuilder masked = new StringBuilder(mobile);
+        for (int i = 4; i < Math.min(8, mobile.length()); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     private Handler appForTelHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -101,10 +116,8 @@
                         JSONObject info = json.getJSONObject("result");
                         if (info.getBoolean("status")) {
                             BaseDialog showTel = BaseDialogManager.getInstance(mContent);
-                            // Hides characters 5 to 8, so 13812345678 shows as 1381****678. A
-                            // number shorter than 8 characters throws here and ends in the
-                            // parse-error toast.
-                            showTel.setMessage("拨打电话" + mMobile.substring(0, 4) + "****" + mMobile.substring(8) + "吗?");
+                            // An empty number throws here and ends in the parse-error toast.
+                            showTel.setMessage("拨打电话" + maskMobile(mMobile) + "吗?");
                             showTel.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
